A row in the doctor's follow-up list holds the patient's gender twice, as a code and as a display text, and the two halves can disagree. If only the code is filled, the text reads as null, and the list crashes when it compares that text. If only the text is filled, the code claims the gender is unknown.

Reading either value should give a sensible answer when just one was supplied. A null or blank text should read as 男, 女 or 未知 according to the code. A code of 0 should read as 1 or 2 when the text says 男 or 女. Any other value must read back exactly as given.

PatientGender and PatientGenderStr describe one fact about the patient, but nothing in the class ties them together. Each getter hands back its own field and ignores the other. The class comment says so outright: nothing is computed, and the pair matches only if the caller sets both. That puts the burden on whoever fills the row, and a row that gets only half of the pair passes on a wrong or missing answer without any sign that something is off.

The worse half is the text. The field has no initial value, so a row that gets a gender code and no text returns null from getPatientGenderStr. The patient list adapter calls equals directly on that result to check for 其他, and it also puts the result on screen as the sex label. A null there is a NullPointerException while a list item is being bound, even though the row knows the gender perfectly well through its code.

The other half fails more quietly. An int that is never set reads 0, and the field's own comment maps 0 to unknown. A row that arrives with the text 女 and no code therefore tells a caller of getPatientGender that the gender is unknown, while the same object says 女 through the neighbouring getter. Nothing crashes, but any logic that branches on the code takes the wrong path, and it is hard to notice.

Two rows show the present behaviour. With PatientGender at 1 and PatientGenderStr null, getPatientGender returns 1 and getPatientGenderStr returns null. With PatientGender at 0 and PatientGenderStr at 女, the getters return 0 and 女. In both cases the object holds enough to answer either question properly. It just never looks at the second field when the first has nothing to say.

I want the repair to happen when the values are read, not when they are set. The capitalised field names suggest that these rows are probably filled by a JSON mapper that writes fields by name, in which case the setters never run at all. Logic in setPatientGender would then fix hand-built rows and miss the ones that matter. The getters are the point every reader goes through, however the fields were filled.

Working in the setters would also make the result depend on call order. If setting the code wrote the text, a later or earlier call with a real text could be overwritten or could leave a stale value behind. Reading lazily avoids that: the fields keep exactly what was supplied, and the fallback is worked out from whatever both of them hold at that moment. A row whose code changes from 1 to 2 with no text of its own moves from 男 to 女 without any extra bookkeeping.

Patching the adapter alone is the other obvious route, for example by turning its comparison around so that a null is harmless. That would stop the crash but leave the label empty for a patient whose gender is known, and every other reader of the row would still need its own repair. The mapping between code and text is already documented on the PatientGender field, so this class is the natural place to apply it.

For the text, the rule is that a supplied value always wins. Only null, empty or whitespace-only text counts as missing. The 其他 that the adapter looks for comes back untouched whatever the code says, and so does any other wording. I don't trim a text that has content, because today's callers get it verbatim and there is no reason to change that. When the text is missing, 1 gives 男, 2 gives 女 and everything else gives 未知, which is the wording the field comment already uses for 0.

For the code, the fallback applies only when the stored value is 0. A stored 1 or 2 is returned as it is, even if the text disagrees, because I have no basis for deciding which of two explicit statements is right. An unexpected code such as 7 is also returned unchanged. With 0, the text is compared with 男 and 女 after trimming, and anything else, 其他 included, leaves the answer at 0.

One limit deserves to be stated plainly. A primitive int can't tell a code that was never set from one deliberately set to 0, so a row with an explicit 0 and the text 女 now reads 2. I think that is right, since a concrete text carries more information than unknown. Changing the field to a nullable type would separate the two cases, but it would spread into the accessor signatures and gain very little.

Running the same two rows through the new getters, code 1 with null text gives 1 and 男, and code 0 with 女 gives 2 and 女. A row with neither value gives 0 and 未知, so the adapter's equals call gets a real string and simply finds that it isn't 其他. An empty text with code 2 used to show as a blank label and now shows 女. That is a visible change, and an intended one.

Each getter has to consult the other field directly and never the other getter. If both went through the accessors, a row with neither half set would bounce between them until the stack ran out. I keep the two lookups as small private static helpers that take a value and return a value, which makes that loop impossible and keeps the mapping in one place. The codes and their texts become named constants so both directions use the same words.

The comments need attention as well. The class comment says nothing is computed and the note on PatientGenderStr says it is not derived from the code; both become false for readers of the getters, though the fields themselves still hold what was given. I reword them to draw that line. It still has to be checked whether any code writes these rows out through their getters, because such output would then carry the filled-in value where it carries null or 0 today.

Tests should pin both directions and the boundaries between them. Codes 0, 1, 2 and 7 with null text should read 未知, 男, 女 and 未知. Empty and whitespace-only text should behave like null. Text 男 and 女 with code 0 should read 1 and 2, and 其他 with code 0 should stay 0 and 其他. A contradictory pair such as code 1 with 女 should come back exactly as stored, and an empty row should return normally from both getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a doctor's follow-up list: identifiers, patient details, product and hospital,
  * follow and delete flags, the case type code with its repair fields, and retainer or maintenance
- * progress such as Times and EndRemark. Every field is stored and returned as given and nothing is
- * computed, so paired values such as PatientGender and PatientGenderStr match only if the caller
- * sets both. IsOperation, IsFollow and IsCanDelete each have two accessor pairs over one field,
- * and either pair reads or writes the same value.
+ * progress such as Times and EndRemark. Every field is stored as given, and all but the gender pair
+ * are returned as given too. PatientGender and PatientGenderStr describe the same fact, so when
+ * only one of them is supplied the getter of the other answers from it; the fields themselves are
+ * never rewritten, and two supplied values that disagree are both returned unchanged. IsOperation,
+ * IsFollow and IsCanDelete each have two accessor pairs over one field, and either pair reads or
+ * writes the same value.
  */
 package com.lanmeria.online3.ui.retainer.model;
 
@@ -12,18 +14,33 @@
  * 医生追踪列表所需字段
  * */
 public class SearchOpenCaseMainItems {
+    /**
+     * Codes held by PatientGender, as listed in the comment on that field.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Display texts for the same codes, used when a row carries a code but no text.
+     */
+    private static final String GENDER_UNKNOWN_STR = "未知";
+    private static final String GENDER_MALE_STR = "男";
+    private static final String GENDER_FEMALE_STR = "女";
+
     private String CaseMainID;   // 病例ID(用于点击列表进入详情界面使用的)
     private String CaseSN;       //  订单号
     private String CaseCode;     //  编号
     private String PatientName;  //  患者姓名
     private String PatientHeadPath; //  患者头像
     /**
-     * Unset it reads 0, which the comment maps to unknown, so a row built without a gender shows
-     * as unknown rather than male or female.
+     * Unset it holds 0, which the comment maps to unknown. An explicit 0 looks the same, so in
+     * both cases getPatientGender() goes on to consult PatientGenderStr.
      */
     private int PatientGender;   //  患者性别 0 未知  1男  2女
     /**
-     * Not derived from PatientGender; if only the int is set, this stays null.
+     * Holds only what was supplied; if just the int is set, this field stays null and
+     * getPatientGenderStr() supplies the text for the code. May hold texts that have no code of
+     * their own.
      */
     private String PatientGenderStr; //  患者性别 字符串
     private int PatientAge;     //   患者年龄
@@ -133,7 +150,14 @@
         this.PatientGender = patientGender;
     }
 
+    /**
+     * Returns the stored code unless it is 0. In that case the text decides, so a row that only
+     * carries 男 or 女 still answers 1 or 2; any other text leaves the answer at 0.
+     */
     public int getPatientGender() {
+        if (PatientGender == GENDER_UNKNOWN) {
+            return genderCodeOf(PatientGenderStr);
+        }
 
         return PatientGender;
     }
@@ -142,7 +166,14 @@
         this.PatientGenderStr = patientGenderStr;
     }
 
+    /**
+     * Returns the stored text as given. When it is null or blank, the text for the stored code is
+     * returned instead, so the result is never null.
+     */
     public String getPatientGenderStr() {
+        if (isMissing(PatientGenderStr)) {
+            return genderTextOf(PatientGender);
+        }
 
         return PatientGenderStr;
     }
@@ -401,4 +432,40 @@
         IsBackSuccess = backSuccess;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Codes outside the documented ones are shown as unknown.
+     */
+    private static String genderTextOf(int code) {
+        switch (code) {
+            case GENDER_MALE:
+                return GENDER_MALE_STR;
+            case GENDER_FEMALE:
+                return GENDER_FEMALE_STR;
+            default:
+                return GENDER_UNKNOWN_STR;
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored; a text that names neither gender maps to unknown.
+     */
+    private static int genderCodeOf(String text) {
+        if (isMissing(text)) {
+            return GENDER_UNKNOWN;
+        }
+
+        String trimmed = text.trim();
+        if (GENDER_MALE_STR.equals(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE_STR.equals(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
 }
